The two mirror-mode entries in the video "more" menu are always shown, hidden and toggled as a pair, but the code does not treat them that way. The same two hide statements are copied into four visibility rules. The two click handlers repeat the same set lookups and differ only in which axis they flip. A new visibility rule or a change to the mirror request can easily reach one entry and miss the other. I want the pair handled in one place, with exactly the same menus shown and the same mirror requests sent as today.

Today the constructor hides the mirror toggles through four separate rules. They are the admin case on the own-video branch, the assistant-viewing-teacher case, the default viewer role case and the partner config check that runs after every branch. Each rule spells out the same two statements: one for window_video_menu_more_toggle_horizontal_mirror_mode and one for window_video_menu_more_toggle_vertical_mirror_mode. Nothing ties them together. They stay consistent only because whoever wrote each rule remembered both ids.

The click handlers have the same problem. Each builds isHorizontalMirror and isVerticalMirror by calling getNumber() on the user model and looking it up in the speak queue's two mirror sets. Each then calls requestMirrorMode with one of the two flags negated, and closes the menu. The two lambdas match line for line except for where the single negation sits. They also use a dangling `}` and `)` layout that differs from every other handler in the chain.

I'll give the class two small private helpers. hideMirrorModeToggles hides both entries. toggleMirrorMode takes the video window and a flag that says whether the horizontal axis is flipped. It looks up the user number once, reads both sets, flips the chosen axis, leaves the other alone and sends the request. The four visibility rules each call the hide helper once. The two handlers shrink to a call into the toggle helper followed by hideMenu, in the same layout as their neighbours.

I considered chaining the hide calls, as the teacher case already does with `.visible().id(...).visible()`. That only moves the duplication onto one line, and it still makes every rule name both ids. I also considered one toggle helper taking two flip flags. Both entries flip exactly one axis, so a single boolean is enough and invalid combinations cannot be expressed. The if/else inside the helper makes it obvious that exactly one axis changes. hideMenu stays in the lambdas rather than the helper, so every handler in the chain still ends with its own call to hideMenu.

Behaviour should be identical. The helper performs the same two gone calls in the same order. The partner config rule still runs after every branch, so a disabled enableSwitchMirrorMode still overrides whatever came before. For the request, take a user whose number is "42" and who sits in the horizontal set but not the vertical one. Today the horizontal entry sends requestMirrorMode("42", uid, false, false) and the vertical entry sends ("42", uid, true, true). With the helper, flipHorizontal true negates isHorizontalMirror to false and keeps isVerticalMirror false. Flipping vertically keeps true and negates false to true. Both calls give the same values as before. A user in neither set gets (true, false) from the horizontal entry and (false, true) from the vertical one under both versions.

Two smaller details. The lambdas capture videoWindow, which is effectively final, so passing it on to the helper is fine. VideoWindow lives in the same package, so no import is needed. getNumber() returns a String, as its use as a value in the Map<String, String> of paint colors shows. Holding it in a local inside the helper keeps the argument and the set keys the same value. Nothing outside the class changes: the constructor signature, repositionMenu and the menu layout ids all stay as they are. The container builds this window with new VideoMenuMoreWindow(getContext(), menuWidthDp, videoMenuModel) and later calls repositionMenu(), and both keep working unchanged.

Some comments need attention. The note about a user in the horizontal set alone being sent (false, false) moves onto the toggle helper, where it stays true. The comments above the admin, teacher, default and partner rules still describe when the toggles disappear, and remain accurate.

A test should pin the visibility down. Both toggles should be gone for an admin viewing their own video and for an assistant viewing a teacher's video. They should be gone for a student viewing a remote video, and whenever enableSwitchMirrorMode is false. They should stay untouched for a teacher viewing a student with the partner setting on. For the handlers, it should check the four set-membership cases of one user number against the exact arguments passed to requestMirrorMode. It should also check that the menu closes after each toggle.

@@ -112,8 +112,7 @@
             }
             // Admins never get mirror toggles for their own video.
             if (isAdmin()) {
-                $.id(R.id.window_video_menu_more_toggle_horizontal_mirror_mode).gone();
-                $.id(R.id.window_video_menu_more_toggle_vertical_mirror_mode).gone();
+                hideMirrorModeToggles();
             }
         } else {
             // && binds tighter than ||, so only-audio is hidden either in board layout with other
@@ -196,23 +195,20 @@
                         $.id(R.id.window_video_menu_more_seat_down).visible();
                     } else if (videoWindow.getUserModel().getType() == LPConstants.LPUserType.Teacher) {
                         // Assistants cannot toggle mirroring on a teacher's video.
-                        $.id(R.id.window_video_menu_more_toggle_horizontal_mirror_mode).gone();
-                        $.id(R.id.window_video_menu_more_toggle_vertical_mirror_mode).gone();
+                        hideMirrorModeToggles();
                     }
                     break;
                 default:
                     // Any other viewer role, such as a student, never sees mirror toggles for
                     // remote videos.
-                    $.id(R.id.window_video_menu_more_toggle_horizontal_mirror_mode).gone();
-                    $.id(R.id.window_video_menu_more_toggle_vertical_mirror_mode).gone();
+                    hideMirrorModeToggles();
                     break;
             }
         }
         // Runs after every branch above, so a disabled partner setting hides the mirror toggles
         // whatever was chosen earlier.
         if (!iRouter.getLiveRoom().getPartnerConfig().enableSwitchMirrorMode) {
-            $.id(R.id.window_video_menu_more_toggle_horizontal_mirror_mode).gone();
-            $.id(R.id.window_video_menu_more_toggle_vertical_mirror_mode).gone();
+            hideMirrorModeToggles();
         }
 
 
@@ -389,25 +385,14 @@
                 })
                 .id(R.id.window_video_menu_more_toggle_horizontal_mirror_mode)
                 .clicked(v -> {
-                            // Mirror state is read from the speak queue's sets by user number;
-                            // this entry flips only the horizontal flag, so a user in the
-                            // horizontal set alone is sent (false, false).
-                            boolean isHorizontalMirror = iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().contains(videoWindow.getUserModel().getNumber());
-                            boolean isVerticalMirror = iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet().contains(videoWindow.getUserModel().getNumber());
-                            iRouter.getLiveRoom().requestMirrorMode(videoWindow.getUserModel().getNumber(), videoWindow.getUserId(), !isHorizontalMirror, isVerticalMirror);
-                            hideMenu(videoMenuControlModel);
-                        }
-                )
+                    toggleMirrorMode(videoWindow, true);
+                    hideMenu(videoMenuControlModel);
+                })
                 .id(R.id.window_video_menu_more_toggle_vertical_mirror_mode)
                 .clicked(v -> {
-                            // Same lookup as the horizontal entry, but only the vertical flag is
-                            // flipped and the horizontal one is sent unchanged.
-                            boolean isHorizontalMirror = iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().contains(videoWindow.getUserModel().getNumber());
-                            boolean isVerticalMirror = iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet().contains(videoWindow.getUserModel().getNumber());
-                            iRouter.getLiveRoom().requestMirrorMode(videoWindow.getUserModel().getNumber(), videoWindow.getUserId(), isHorizontalMirror, !isVerticalMirror);
-                            hideMenu(videoMenuControlModel);
-                        }
-                );
+                    toggleMirrorMode(videoWindow, false);
+                    hideMenu(videoMenuControlModel);
+                });
 
 
     }
@@ -452,6 +437,31 @@
     private void hideMenu(VideoMenuControlModel videoMenuControlModel) {
         videoMenuControlModel.getVideoWindow().setMenuState(false);
         iRouter.getSubjectByKey(EventKey.ShowVideoMenu).onNext(new VideoMenuControlModel());
+    }
+
+    /**
+     * Hides both mirror toggle entries; every visibility rule treats them as a pair.
+     */
+    private void hideMirrorModeToggles() {
+        $.id(R.id.window_video_menu_more_toggle_horizontal_mirror_mode).gone();
+        $.id(R.id.window_video_menu_more_toggle_vertical_mirror_mode).gone();
+    }
+
+    /**
+     * Reads the user's mirror state from the speak queue's sets by user number and requests it
+     * with only the chosen axis flipped; flipping horizontally for a user in the horizontal set
+     * alone sends (false, false).
+     */
+    private void toggleMirrorMode(VideoWindow videoWindow, boolean flipHorizontal) {
+        String number = videoWindow.getUserModel().getNumber();
+        boolean isHorizontalMirror = iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().contains(number);
+        boolean isVerticalMirror = iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet().contains(number);
+        if (flipHorizontal) {
+            isHorizontalMirror = !isHorizontalMirror;
+        } else {
+            isVerticalMirror = !isVerticalMirror;
+        }
+        iRouter.getLiveRoom().requestMirrorMode(number, videoWindow.getUserId(), isHorizontalMirror, isVerticalMirror);
     }
 
     /**
